A notice carries a Korean and an English version of its title, message and target URL, but NoticeItem offers no way to get the right text for the device. Every caller has to choose a language itself. A notice that fills in only one language can then show an empty dialog, and so can a notice with no message at all. NoticeItem should hand out a matching title, message and URL for a given locale. It should prefer the device language and use the other language when the preferred message is missing. A notice with no message in either language should not be shown.

Right now NoticeItem is a plain holder. Gson fills it by reflection, and it carries six text fields: android_title_ko, android_message_ko and android_target_url_ko, plus the same three with an _en suffix. The only behaviour it has is the time conversion and needToShowNoticeDialog. That method checks for_android, compares message_id with the stored id, checks the time window and checks the build range. It never looks at the texts, so a notice passes it even when every text field is null.

So the language choice happens outside this class, probably in the dialog code that receives the item. Every place that shows a notice has to repeat the same decision. Nothing stops a caller from taking the English title and the Korean URL, or from showing an empty English message when the notice was only written in Korean. The payload format treats the two languages as parallel sets, and the class that parses them is the natural place to pick one set.

I want three public accessors, getTitle, getMessage and getTargetUrl. Each takes a Locale and returns the field of one chosen language. The important point is that all three agree on the language, so I route them through one private decision, useKoreanText(Locale). I considered a per-field fallback, where each getter takes its preferred language and falls back to the other when that field is empty. It is simpler, but it can pair a Korean title with an English message, or a Korean message with an English target URL. A dialog built that way reads badly and may send the user to a page in the wrong language. Choosing the language once keeps the set together.

The decision has to rest on something, and the message is the field that matters. A notice without a title still makes sense. A notice without a message does not, and a missing URL probably just means there is nothing to open. So useKoreanText looks at whether android_message_ko and android_message_en are empty, using TextUtils.isEmpty as the rest of the file already does. Both null and the empty string count as missing, which fits the existing comment that a missing JSON key leaves the field null.

The rule runs like this. If the locale language equals Locale.KOREAN.getLanguage(), which is "ko", Korean is used unless only the English message exists. For any other locale, English is used unless only the Korean message exists. Comparing the language code rather than the whole Locale means ko_KR and a bare ko both count as Korean. The existing fields are the only two languages, so every non-Korean locale goes to English, which seems the sensible default.

Take a notice with android_message_ko set to "A", android_message_en null, and titles and URLs filled only in Korean. A device on an English locale today gets nothing from the class and has to choose. If the caller picks English by locale, it shows a null message. With the new lines, getMessage(Locale.ENGLISH) returns "A": hasEn is false and hasKo is true, so the non-Korean branch returns true. getTitle and getTargetUrl return the Korean fields to match.

Now a notice with both messages filled, "A" in Korean and "B" in English, seen on a Korean locale. The Korean branch returns hasKo || !hasEn, which is true, so the getters give "A" and the Korean title and URL. On an English locale, !hasEn && hasKo is false, so they give "B" and the English title and URL. When both languages are present, the locale alone decides, as it should.

The second part of the request is to hide notices that have nothing to say. In needToShowNoticeDialog I add a check right before long now = System.currentTimeMillis(). It returns false when getMessage(Locale.getDefault()) is empty. I want to confirm this really means "empty in both languages". On a Korean locale with neither message, the Korean branch returns true because !hasEn holds, and the Korean message is empty. On another locale with neither message, the branch returns false, and the English message is empty. When at least one message exists, the rule always chooses a language that has one. So the check fires exactly when both are missing, whatever the default locale is.

I place the check after the message_id comparison and before the time window on purpose. The checks are cheap, and none of them writes a preference, so their order changes no result except which false comes first. Keeping the package manager lookup last still means that a lookup failure is the only reason the final return false is reached, so the comment on that line stays true.

needToShowNoticeDialog uses Locale.getDefault() rather than a locale read from the Context's configuration. It keeps its single Context parameter for the package lookup. The process default locale is what a dialog built from ordinary resources would follow, and the standard library gives it directly. The getters take an explicit Locale, so a caller that wants a different language, or a test that wants a fixed one, can pass it. I do not add overloads without a locale. Callers can pass Locale.getDefault() themselves, and one signature per getter keeps things clear.

This is a behaviour change that callers can notice. A notice that used to pass needToShowNoticeDialog with both messages empty now returns false. The task asks for that. Every other result stays the same: for_android, the stored id, the time window and the inclusive build range work as before. getNotice, the preference keys, the throttle and putNoticeIdToStore are untouched, so the calls that save the check time or store the id compile and act as today. The Gson field names stay the same, so the JSON keys the server sends are still read as before. The new methods are ordinary instance methods, and Gson ignores methods, so parsing is not affected.

Besides the new methods I need an import of java.util.Locale. I also update three comments so they do not fall behind. The file header gets a sentence on how the language is chosen. A short note goes above the language fields, saying that they are read as sets. The javadoc of needToShowNoticeDialog gets a line saying that a notice with no message in either language is not shown. The header currently describes only fetching, parsing, the show decision and the two preferences, and without that sentence it would no longer cover what NoticeItem decides.

A test should pin down four cases. First, getMessage, getTitle and getTargetUrl for a Korean and an English locale when both languages are present. Second, the fallback to the only available language from each side, with the title and URL following the message. Third, needToShowNoticeDialog returning false when both messages are null and when both are empty strings, under both a Korean and an English default locale, with every other condition set to pass. Fourth, the case where only one message exists, where it still returns true. The test helper that clears sSavedNoticeId between runs still works, because the stored-id logic is untouched. A test that changes the default locale should restore it afterwards, so it does not leak into other cases.

@@ -4,7 +4,9 @@
  * first is the time of the last fetch attempt, which getNotice writes on every call whether it
  * succeeds or not, and which shouldWaitForIntervalToCheckNotice reads to throttle fetches. The
  * second is the id stored through putNoticeIdToStore, which needToShowNoticeDialog reads so that a
- * stored id is not shown again.
+ * stored id is not shown again. A notice carries a Korean and an English set of title, message and
+ * target URL; NoticeItem picks one language for the whole set, preferring the language of the
+ * given locale and falling back to the other language when the preferred message is empty.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Notice {
 
@@ -136,6 +140,10 @@
         public final double android_period_timestamp_start;
         public final double android_period_timestamp_end;
 
+        /**
+         * The Korean and English fields below are read as two sets: getTitle, getMessage and
+         * getTargetUrl always return fields of the same language, chosen by which message exists.
+         */
         public final String android_title_ko;
         public final String android_message_ko;
         public final String android_target_url_ko;
@@ -170,6 +178,7 @@
 
         /**
          * 노티 interval이 되었는지 검증하여, Notice dialog를 보여야 할지 판단한다.
+         * A notice whose message is empty in both languages is not shown either.
          */
         public boolean needToShowNoticeDialog(@NonNull Context context) {
             if (!for_android) {
@@ -177,6 +186,11 @@
             }
             // 이전에 이미 본 노티와 메시지 아이디가 같으면, 보지 않는다.
             if (message_id.equals(getSavedNoticeId())) {
+                return false;
+            }
+
+            // 어느 언어로도 메시지가 없으면 빈 다이얼로그가 되므로 보지 않는다.
+            if (TextUtils.isEmpty(getMessage(Locale.getDefault()))) {
                 return false;
             }
 
@@ -197,6 +211,44 @@
             // Reached only when the package lookup throws, so a lookup failure hides the notice.
             return false;
         }
+
+        /**
+         * Title in the language chosen for {@code locale}. May be null or empty when the notice
+         * has no title in that language; the language is never switched because of the title.
+         */
+        public String getTitle(@NonNull Locale locale) {
+            return useKoreanText(locale) ? android_title_ko : android_title_en;
+        }
+
+        /**
+         * Message in the language chosen for {@code locale}. Empty or null only when the notice
+         * has no message in either language.
+         */
+        public String getMessage(@NonNull Locale locale) {
+            return useKoreanText(locale) ? android_message_ko : android_message_en;
+        }
+
+        /**
+         * Target URL in the language chosen for {@code locale}, so that it matches the title and
+         * message. May be null or empty when the notice has no link in that language.
+         */
+        public String getTargetUrl(@NonNull Locale locale) {
+            return useKoreanText(locale) ? android_target_url_ko : android_target_url_en;
+        }
+
+        /**
+         * A Korean locale uses the Korean set unless only the English message exists. Any other
+         * locale uses the English set unless only the Korean message exists. When neither message
+         * exists, the locale alone decides.
+         */
+        private boolean useKoreanText(@NonNull Locale locale) {
+            boolean hasKoreanMessage = !TextUtils.isEmpty(android_message_ko);
+            boolean hasEnglishMessage = !TextUtils.isEmpty(android_message_en);
+            if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+                return hasKoreanMessage || !hasEnglishMessage;
+            }
+            return !hasEnglishMessage && hasKoreanMessage;
+        }
     }
 
 
